The call message carries the patient's name and the room's name in Chinese and English, but the next patient only has one name. An English call screen therefore cannot announce who is up next in English. A screen that wants one language also has to choose between the paired values itself, and it shows a blank when only the other language was filled in. Let the message carry the next patient's English name too, and let a screen ask for any of the three names by language, getting the other language when the wanted one is empty. Existing reads must return what they do today.

The message holds patientNameEn beside the patient's name and roomNameEn beside roomName, each English field marked as such in its comment. nextPatientName stands alone directly under them, with no English partner. So the message can describe the current patient and the room to an English screen, but the next patient only under whatever single name was put in. That is a gap in the data itself, and no amount of work in a consumer can recover a name that was never carried.

The second weakness is in how the pairs are read. getRoomNameEn returns roomNameEn and nothing else, getRoomName returns roomName and nothing else, and setPatientNameEn simply stores what it receives. A screen that displays one language has to know about both getters, call the right one, test the result and then call the other. Each screen that forgets the last step shows an empty line whenever one language is missing.

Missing English values are an ordinary case here. The container that fills the message copies both the patient's and the room's English names straight from other models, and nothing suggests that every clinic enters them. The next patient's name is set from the Chinese-side getter only, and the call window model reads it back through getNextPatientName. So English is probably the thinner half of the data, and falling back has to be part of the feature from the start.

I want two things, then: a nextPatientNameEn field with the usual getter and setter, and one read per name that takes the display language. These are getDisplayPatientName, getDisplayRoomName and getDisplayNextPatientName, each with a boolean english. All three go through a single private helper, pickName, so the rule for choosing and falling back is written once and cannot drift between the patient and the room.

The tempting shortcut is to put the fallback into getPatientNameEn and getRoomNameEn themselves. I reject that because it changes what current callers receive. The call window model copies getRoomNameEn into its own English field; if that getter began returning the Chinese name, a screen that prints both languages together would probably show the same Chinese text twice. The plain getters have to stay honest about what is stored, and the new reads carry the friendlier behaviour under their own names.

I also consider taking a Locale instead of a boolean. The message has exactly two languages, and a Locale would raise questions about French or Japanese that it cannot answer. A boolean matches the data: true prefers the English value, false prefers the other. If a third language ever arrives, the fields themselves have to change, and the parameter can change along with them.

The fallback works in both directions. With english set to false and an empty plain name, pickName returns the English one, because a patient known only by an English name still needs to be called on a Chinese screen. Empty means what TextUtils.isEmpty means, null or zero length. A name made of spaces counts as filled, and I leave it that way, since trimming belongs where the data is entered.

Take a message whose roomName is "内科一诊室" and whose roomNameEn is null. Today an English screen calling getRoomNameEn gets null and has nothing to draw. With the new read, getDisplayRoomName(true) sees that the preferred value is empty and returns "内科一诊室". getRoomNameEn on the same message still returns null, so anything that relies on that null to detect a missing translation keeps working.

For the next patient, take the placeholder pair "李四" and "Li Si". Today only one of the two can be set on the message, and getNextPatientName returns that one to every screen. Afterwards both fit: getDisplayNextPatientName(true) gives "Li Si", getDisplayNextPatientName(false) gives "李四", and getNextPatientName still gives "李四". Until the code that fills the message also supplies the English name, the English read gives "李四", which is no worse than what a screen shows now.

When both halves of a pair are empty, pickName returns the second choice as it stands, which may be null or an empty string. I don't invent placeholder text, because the message has no idea what a given layout wants in an empty slot. The comment on the helper says this, so a caller knows it still has to cope with an empty result, exactly as with the plain getters.

Hiding names is a separate concern and I keep it separate. The message carries a hide-name flag, and the queue component reads that flag itself, so masking probably happens on that side. The new reads return the stored names unmasked, like the existing getters, and the comments on the two patient reads state it. A screen that moves to them must keep applying whatever hiding it applies now; mixing masking into a language choice would make both harder to follow.

The message is serializable, so a new field deserves some thought. Inside one running version of the app both ends share the same class and the extra name travels along with the rest. If serialized messages are ever kept across an app update, the changed class shape could matter, and that still has to be checked. The language reads take a parameter, so a JSON mapper that looks for plain no-argument getters should not mistake them for extra properties.

A test should pin the rule through the public reads: both values present in each language, only one present in each direction, null and empty string treated alike, and both missing. It should repeat at least the one-sided case for the patient, the room and the next patient, since swapping the two arguments in one of the three calls is the likeliest slip. It should also confirm that the plain getters return the stored value untouched while the display reads fall back. Since pickName uses TextUtils, the test needs an environment with working Android classes.

@@ -1,9 +1,12 @@
 /*
- * Serializable call message for one patient: patient and room names in two languages, the next
- * patient's name, a room status, call type, hide-name flag, next-step tip and a Patient from the
+ * Serializable call message for one patient: patient, room and next patient names in two
+ * languages, a room status, call type, hide-name flag, next-step tip and a Patient from the
  * clinicroom_1 package. Room status and the tip are each kept in two fields differing only by
  * case. The setters write both fields, and the getters prefer the capitalized one, falling back to
  * the lowercase one.
+ *
+ * The plain name getters return exactly what was stored. The getDisplay... methods pick a name by
+ * display language and use the other language when the wanted one is empty.
  */
 package cn.renleno.www.models.medical.queuetable.styleb;
 
@@ -23,6 +26,7 @@
     private String roomName;//房间名称
     private String roomNameEn;//房间名称(英文)
     private String nextPatientName;
+    private String nextPatientNameEn;//下一位患者名字(英文)
     private int RoomStatus;
     private int roomStatus;
     private int callType;
@@ -107,6 +111,16 @@
         this.patientNameEn = patientNameEn;
     }
 
+    /**
+     * Patient name for a screen showing one language. Falls back to the other language when the
+     * wanted name is empty. The name is returned as stored; hideName is not applied here.
+     *
+     * @param english true to prefer the English name, false to prefer the Chinese one
+     */
+    public String getDisplayPatientName(boolean english) {
+        return pickName(patientName, patientNameEn, english);
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -123,6 +137,16 @@
         return roomNameEn;
     }
 
+    /**
+     * Room name for a screen showing one language. Falls back to the other language when the
+     * wanted name is empty.
+     *
+     * @param english true to prefer the English name, false to prefer the Chinese one
+     */
+    public String getDisplayRoomName(boolean english) {
+        return pickName(roomName, roomNameEn, english);
+    }
+
     public void setNextPatientName(String nextPatientName) {
         this.nextPatientName = nextPatientName;
     }
@@ -131,6 +155,27 @@
         return nextPatientName;
     }
 
+    public void setNextPatientNameEn(String nextPatientNameEn) {
+        this.nextPatientNameEn = nextPatientNameEn;
+    }
+
+    /**
+     * English name of the next patient as stored, null when the sender did not supply one.
+     */
+    public String getNextPatientNameEn() {
+        return nextPatientNameEn;
+    }
+
+    /**
+     * Next patient's name for a screen showing one language. Falls back to the other language when
+     * the wanted name is empty. The name is returned as stored; hideName is not applied here.
+     *
+     * @param english true to prefer the English name, false to prefer the Chinese one
+     */
+    public String getDisplayNextPatientName(boolean english) {
+        return pickName(nextPatientName, nextPatientNameEn, english);
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -138,4 +183,19 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+
+    /**
+     * Picks one name of a Chinese/English pair. Null and empty both count as missing, and the
+     * fallback works in either direction. When both names are missing the result is null or empty,
+     * so callers still have to handle a blank name.
+     */
+    private static String pickName(String name, String nameEn, boolean english) {
+        String preferred = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        } else {
+            return other;
+        }
+    }
 }
